The checkout reply only exposes raw fields, so every screen that handles it has to work out for itself what happened. It checks whether `type` names an error, compares it against the error constants, and picks between the vnpay URL, the payment URL and the success data. This logic is repeated in several view models and fragments, and the order of those checks is not written down anywhere.

The reply should be able to answer these questions itself:
- whether it was cancelled,
- whether it carries an error, and of which kind,
- whether it needs a payment page or reports success,
- which URL belongs to that result.

This keeps checkout and repay navigation consistent.

Today the class is a plain Gson holder. Seven fields are filled from the server reply: `successUrl`, `vnpayUrl`, `paymentUrl`, `successHtml`, `orderShipping`, `type` and `incrementId`. An eighth, `autoCancel`, is a boolean that defaults to false and is only ever set on the client. Four public constants, `PACKAGE_ERROR`, `CART_ERROR`, `PAYMENT_ERROR` and `SHIPPING_ERROR`, hold the strings the server puts into `type`. Nothing else in the class connects these pieces; the getters return the fields as they are.

The consequence is spread across the program. The payment page fragment and the order confirmation view model both first ask whether `getType()` is non-empty, and the fragment then switches on it. The repay view model asks whether the vnpay URL is set, and otherwise whether the payment URL is set. The checkout view model builds a fresh instance with `setAutoCancel(true)` to signal a cancelled submission.

Each caller rebuilds the same decision tree by hand, and they do not agree on the order. The repay path checks vnpay before the generic payment URL, while the confirmation path looks at the payment URL first. The knowledge that a non-empty `type` means "error" lives only in those `if` statements. The constants themselves say nothing about being a closed set.

I want the reply to describe its own outcome. A nested enum, `Outcome`, names the five situations a caller has to tell apart:
- `CANCELLED`
- `ERROR`
- `VNPAY`
- `PAYMENT`
- `SUCCESS`

`getOutcome()` resolves them in exactly that order. `autoCancel` wins first, because a locally cancelled reply should never be treated as anything else. A non-empty `type` comes next, because an error must not send the buyer to a payment page even if a URL happens to be present. After that comes a non-empty `vnpayUrl`, then a non-empty `paymentUrl`, and finally success. I follow the repay view model in putting vnpay ahead of the generic payment URL. Whether the confirmation path depends on the opposite order still has to be checked before it is moved onto this method. That is exactly the kind of disagreement that having one place for the rule exposes.

`getRedirectUrl()` builds on the outcome:
- `VNPAY` gives `vnpayUrl`.
- `PAYMENT` gives `paymentUrl`.
- `SUCCESS` gives `successUrl` if it has text, otherwise null.
- `CANCELLED` and `ERROR` give null, since there is nowhere to send the buyer.

I prefer this to a set of independent boolean getters alone. Independent booleans would still leave each caller to combine them in its own order, which is the problem I am trying to remove.

For the error side I add three checks:
- `isError()` is true whenever `type` has text.
- `isKnownError()` tells whether the type is one of the four constants.
- `isErrorOf(String)` compares against a specific constant, so a caller can write `isErrorOf(CART_ERROR)` without a null check.

The four constants go into an unmodifiable `ERROR_TYPES` list, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collections` and `List` next to the existing `Objects` import.

I considered turning `type` into an enum field. I reject that because Gson fills `type` from the server string, and changing the field type would change what `getType()` returns. The switch statement in the fragment depends on that string. The constants stay `String` for the same reason.

An unknown, non-empty `type` is deliberately still an error: `isError()` is true and `getOutcome()` is `ERROR`, while `isKnownError()` is false. This lets a caller show a generic message rather than wrongly treating the reply as a success. `isErrorOf` delegates to `isError()` first, so passing null or an empty string never matches. `ERROR_TYPES.contains(null)` simply returns false, so `isKnownError()` needs no separate guard.

Text checks go through a private static `hasText` helper that treats null and the empty string as absent. The callers use a project `StringUtils.isNotNullEmpty` for the same purpose. I do not import it here, because I would only be guessing its package. Whether it also treats blank strings as empty still has to be checked. If it does, a reply with `type` set to a single space would be an error by my rule and not by theirs. My helper is the stricter literal reading and matches `Objects.equals`-style thinking elsewhere in the class.

I also add `hasPaymentUrl()`, `hasVnpayUrl()` and `hasSuccessHtml()` beside their getters. `getOutcome()` uses the first two directly. The third answers the success-side question the fragment does not ask before putting `"html"` into a bundle.

None of this adds an instance field:
- The enum and the list are static, so Gson neither reads nor writes them.
- The serialized form and the parsing of the server reply stay as they are.
- `equals` and `hashCode` keep comparing and hashing the same eight values.
- Every getter and setter keeps its name and result, so all existing call sites compile and behave as before.

The header comment still holds. I extend it with a sentence saying that the class now classifies itself through `getOutcome()` and `getRedirectUrl()`.

Two examples show the difference. First, take a reply with `type` "cart", `vnpayUrl` "v" and everything else null. Today a caller that checked the vnpay URL before the type would send the buyer to payment despite the cart problem. With the new lines:
- `getOutcome()` is `ERROR`.
- `getRedirectUrl()` is null.
- `isKnownError()` is true.
- `isErrorOf(CART_ERROR)` is true.

Second, take a reply with `type` "", `vnpayUrl` null and `paymentUrl` "p". `isError()` is false because the empty string counts as absent, `getOutcome()` is `PAYMENT`, and `getRedirectUrl()` returns "p".

The instance the checkout view model builds with `setAutoCancel(true)` and no other data gives `CANCELLED` and a null redirect.

A test should cover the following:
- The precedence in each adjacent pair: `autoCancel` with a type set, a type with both URLs set, both URLs set together, and nothing set, which yields `SUCCESS`.
- `getRedirectUrl()` for every outcome, including success with a null and with an empty `successUrl`.
- `isKnownError()` for each constant and for an unknown string such as "other".
- `isErrorOf` with null.
- An equality check before and after calling the new methods, to confirm they leave `equals` and `hashCode` untouched.

@@ -3,12 +3,17 @@
  * shipping data, a type and an order increment id, while autoCancel holds an extra flag. equals
  * and hashCode cover all eight fields, so two replies are equal only when every field matches.
  * These objects work as map keys or set members only as long as none of their fields change
- * afterwards.
+ * afterwards. Besides the raw fields, the class classifies itself: getOutcome() tells whether the
+ * reply was cancelled, names an error, points to the vnpayUrl page or another payment page, or
+ * reports success, and getRedirectUrl() gives the URL that belongs to that outcome.
  */
 package vn.landatix.buyer.module.checkout.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PaymentSubmitOrderRes {
@@ -16,6 +21,28 @@
     public static final String CART_ERROR = "cart";
     public static final String PAYMENT_ERROR = "payment";
     public static final String SHIPPING_ERROR = "shipping";
+
+    /** Every error type the server is known to send in the "type" field. */
+    public static final List<String> ERROR_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PACKAGE_ERROR, CART_ERROR, PAYMENT_ERROR, SHIPPING_ERROR));
+
+    /**
+     * What the buyer should see next after submitting or repaying an order. getOutcome() checks
+     * the values in declaration order, so a cancelled reply wins over an error, and an error wins
+     * over any URL.
+     */
+    public enum Outcome {
+        /** The reply was built with autoCancel set. */
+        CANCELLED,
+        /** The server named a problem in the type field. */
+        ERROR,
+        /** The order must be paid on the page at vnpayUrl. */
+        VNPAY,
+        /** The order must be paid on the page at paymentUrl. */
+        PAYMENT,
+        /** The order went through; successUrl or successHtml describe it. */
+        SUCCESS
+    }
     @SerializedName("success_url")
     public String successUrl;
     @SerializedName("vnpay_url")
@@ -68,10 +95,18 @@
         return paymentUrl;
     }
 
+    public boolean hasPaymentUrl() {
+        return hasText(paymentUrl);
+    }
+
     public String getSuccessHtml() {
         return successHtml;
     }
 
+    public boolean hasSuccessHtml() {
+        return hasText(successHtml);
+    }
+
     public String getSuccessUrl() {
         return successUrl;
     }
@@ -80,14 +115,63 @@
         return type;
     }
 
+    /** True when the server named a problem, whether or not it is one of ERROR_TYPES. */
+    public boolean isError() {
+        return hasText(type);
+    }
+
+    /** True when the type is one of the error types listed in ERROR_TYPES. */
+    public boolean isKnownError() {
+        return ERROR_TYPES.contains(type);
+    }
+
+    /** True when the type is exactly the given error type, for example CART_ERROR. */
+    public boolean isErrorOf(String errorType) {
+        return isError() && type.equals(errorType);
+    }
+
     public String getVnpayUrl() {
         return vnpayUrl;
     }
 
+    public boolean hasVnpayUrl() {
+        return hasText(vnpayUrl);
+    }
+
     public boolean isAutoCancel() {
         return autoCancel;
     }
 
+    /**
+     * Resolves the reply in the order of Outcome: autoCancel first, then a non-empty type, then a
+     * non-empty vnpayUrl, then a non-empty paymentUrl, and success otherwise.
+     */
+    public Outcome getOutcome() {
+        if (autoCancel) return Outcome.CANCELLED;
+        if (isError()) return Outcome.ERROR;
+        if (hasVnpayUrl()) return Outcome.VNPAY;
+        if (hasPaymentUrl()) return Outcome.PAYMENT;
+        return Outcome.SUCCESS;
+    }
+
+    /** The URL that belongs to getOutcome(), or null when there is nowhere to go. */
+    public String getRedirectUrl() {
+        switch (getOutcome()) {
+            case VNPAY:
+                return vnpayUrl;
+            case PAYMENT:
+                return paymentUrl;
+            case SUCCESS:
+                return hasText(successUrl) ? successUrl : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
     }
